Looking up this disease's condition channel costs far more than it should. Opening the screen, and every related-list tap that asks for the channel, re-parses the whole daily condition channel list and builds a full channel object for every entry. That means six info-channel strings each, and it all happens only to find one entry or to learn that none matches. On a long list this is wasted allocation and JSON work on the UI thread. The lookup should stop at the first match and build only that channel. Results, including how incomplete entries and non-numeric ids behave, must stay exactly as they are.

Two paths ask the same question today: does the daily condition channel list hold an entry for this disease, and if so, which one. In onCreate, loadConditionChannels is called and its result is scanned with Integer.parseInt on each conditionId until one equals diseaseId. The outcome goes into the static hasConditionChannel flag. findConditionChannel calls loadConditionChannels again and runs the same loop, this time returning the matching object. That method is probably reached from the related-list click listener, so it can run again on each tap.

loadConditionChannels is the expensive part. For every entry in condition_channel_list it allocates a ConditionChannel and an InfoChannel, then reads condition_id and six info_channel_* strings into them. Only after the whole array is materialised do the callers look at conditionId. One object is ever used, and onCreate uses none of them because it only wants a yes or no. The rest is garbage made on the main thread while the screen is opening or a tap is being handled.

The fix follows from how the callers use the data. I walk the array once and parse condition_id for each entry as I go. I build a channel only for the first entry whose id equals diseaseId, and return it at once. onCreate then sets the flag from whether findConditionChannel returns non-null, so both paths share one walk and there is no second copy of the matching loop.

The hard part is keeping today's results exactly. loadConditionChannels relies on a JSONException from any missing key to end parsing, and it returns whatever was built before. The callers then scan only that prefix. So if an incomplete entry sits before the match, the match is never seen and the answer is null or false. A walk that only reads condition_id would silently look past a broken entry and return a channel where today there is none.

To keep this, each entry before the match must pass the same checks a full parse would make, without building anything. I check that the entry is a JSONObject, that it has condition_id, and that info_channel is a JSONObject. I also check that info_channel has all six keys that get read. optJSONObject returns null exactly where getJSONObject would throw, for both the array element and info_channel. has is true exactly where getString would not throw, since getString coerces any present value. So an entry passes the checks if and only if parsing it would succeed. When an entry fails, the walk returns null, just as the truncated list would lead the old loop to.

Order matters for the NumberFormatException. In the old code, parseInt runs only on entries that were fully built, and in list order up to the match. So I run the key check first and parseInt second on each entry. An entry with a non-numeric id and a missing info key therefore ends the walk quietly, with no throw, which is what happens today. A complete entry with a non-numeric id before the match still throws, as it does today. An entry after the match is never touched in either version. A JSONObject.NULL id coerces to "null" through getString and still throws in parseInt, same as before.

Consider a list of 40 complete entries where this disease is at index 2. Today that builds 40 channels, 80 objects and 280 strings, then parses three ids and returns the third channel. With the change it checks three entries, parses three ids and builds one channel. Now take a list where index 1 lacks info_channel_image and the disease sits at index 3. Today parsing stops after index 0, the scan finds nothing, and the flag is false and findConditionChannel returns null. The new walk fails the check at index 1 and returns null, so the flag is false again.

When nothing matches, both versions have to look at every entry and parse every id. The saving there is that no per-entry objects or info strings are built. The extra cost is one has call per key, which is a hash lookup.

I considered keeping the parsed list in a field from onCreate and reusing it in findConditionChannel. That would still build every object once. It would also change the behaviour if the stored daily data is updated while the activity is alive, because today each call reads it fresh. The walk keeps the fresh read and simply does less work per read.

loadConditionChannels stays, with the same signature and results, because it is package-visible and may have other users. I move its per-entry building into a private static buildConditionChannel so the walk and the full parse share one piece of code that reads the keys. The comment in its loop that says every key is "read below" is reworded to point at that helper. The six info-channel key names sit in a private constant that the check iterates. buildConditionChannel still reads them by literal, in the same order as before.

Exceptions stay the same too. findConditionChannel still makes the same DailyRequestManager.getInstance call before the static getDailyRequest. A missing list still raises a JSONException, which is caught and printed, and gives null. A null daily request still fails with a NullPointerException outside the catch, as today. The one difference a careful reader might notice is that an incomplete entry before the match no longer prints a stack trace. The walk sees that it is incomplete and returns without throwing. No result depends on that print.

The comment on findConditionChannel used to say it parses the list afresh on each call. It is rewritten to describe the walk and the early stop. The comment in onCreate that described a separate matching loop is replaced, because that loop no longer exists.

A test should pin down equivalence between findConditionChannel and the old prefix-then-scan logic. It should cover a match at the front, in the middle and at the end. It should cover no match at all and an empty list. It should cover an incomplete entry before the match and one after it. It should cover a non-numeric id before the match, which must throw, and after it, which must not. It should cover a non-numeric id on an incomplete entry, which must not throw, and an info_channel that is a string rather than an object. The returned channel's seven fields should equal what loadConditionChannels builds for that same entry.

@@ -88,6 +88,11 @@
      * has a condition channel.
      */
     static boolean hasConditionChannel = false;
+    /**
+     * Keys every info_channel entry must carry; buildConditionChannel reads each of them.
+     */
+    private static final String[] INFO_CHANNEL_KEYS = {"info_channel_id", "info_channel_name",
+            "info_channel_type", "info_channel_sub_type", "info_channel_digest", "info_channel_image"};
     List departments;
     /**
      * Problem passed to voteProblem, kept even when the user is first sent to log in.
@@ -225,24 +230,13 @@
             // stored daily data.
             DailyRequestManager.getInstance(this);
             JSONArray channelArray = DailyRequestManager.getDailyRequest().getJSONArray("condition_channel_list");
-            // Each entry needs every key read below. A missing key throws JSONException, which
-            // stops parsing and returns the channels built so far: a bad third entry yields the
-            // first two, and a missing list yields none.
+            // Each entry needs every key buildConditionChannel reads. A missing key throws
+            // JSONException, which stops parsing and returns the channels built so far: a bad
+            // third entry yields the first two, and a missing list yields none.
             if (channelArray.length() != 0) {
                 int i;
                 for (i = 0; i < channelArray.length(); ++i) {
-                    JSONObject channelJson = channelArray.getJSONObject(i);
-                    ConditionChannel channel = new ConditionChannel();
-                    channel.conditionId = channelJson.getString("condition_id");
-                    channel.infoChannel = new InfoChannel();
-                    JSONObject infoJson = channelJson.getJSONObject("info_channel");
-                    channel.infoChannel.id = infoJson.getString("info_channel_id");
-                    channel.infoChannel.name = infoJson.getString("info_channel_name");
-                    channel.infoChannel.type = infoJson.getString("info_channel_type");
-                    channel.infoChannel.subType = infoJson.getString("info_channel_sub_type");
-                    channel.infoChannel.digest = infoJson.getString("info_channel_digest");
-                    channel.infoChannel.image = infoJson.getString("info_channel_image");
-                    channels.add(channel);
+                    channels.add(buildConditionChannel(channelArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -250,6 +244,44 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Builds one channel from a list entry, reading condition_id, info_channel and its six keys;
+     * any missing key throws JSONException.
+     */
+    private static ConditionChannel buildConditionChannel(JSONObject channelJson) throws JSONException {
+        ConditionChannel channel = new ConditionChannel();
+        channel.conditionId = channelJson.getString("condition_id");
+        channel.infoChannel = new InfoChannel();
+        JSONObject infoJson = channelJson.getJSONObject("info_channel");
+        channel.infoChannel.id = infoJson.getString("info_channel_id");
+        channel.infoChannel.name = infoJson.getString("info_channel_name");
+        channel.infoChannel.type = infoJson.getString("info_channel_type");
+        channel.infoChannel.subType = infoJson.getString("info_channel_sub_type");
+        channel.infoChannel.digest = infoJson.getString("info_channel_digest");
+        channel.infoChannel.image = infoJson.getString("info_channel_image");
+        return channel;
+    }
+
+    /**
+     * True exactly when buildConditionChannel would succeed on the entry: it is an object with
+     * condition_id and an info_channel object holding every key. Nothing is allocated.
+     */
+    private static boolean isCompleteChannel(JSONObject channelJson) {
+        if (channelJson == null || !channelJson.has("condition_id")) {
+            return false;
+        }
+        JSONObject infoJson = channelJson.optJSONObject("info_channel");
+        if (infoJson == null) {
+            return false;
+        }
+        for (String key : INFO_CHANNEL_KEYS) {
+            if (!infoJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void setupProblemSearch() {
@@ -314,16 +346,28 @@
     }
 
     /**
-     * Parses the channel list afresh on each call and returns the first channel whose numeric
-     * condition id equals diseaseId, or null when none does. A non-numeric id makes
-     * Integer.parseInt throw.
+     * Walks the stored channel list afresh on each call and returns the first channel whose
+     * numeric condition id equals diseaseId, or null when none does. Only the match is built;
+     * entries before it are only checked for every key, so an incomplete entry ends the walk with
+     * null, just as it cuts short loadConditionChannels. A non-numeric id on a complete entry
+     * before the match makes Integer.parseInt throw.
      */
     final ConditionChannel findConditionChannel() {
-        ArrayList channels = this.loadConditionChannels();
-        for (int i = 0; i < channels.size(); i++) {
-            if (this.diseaseId == Integer.parseInt(((ConditionChannel) channels.get(i)).conditionId)) {
-                return (ConditionChannel) channels.get(i);
-            }
+        try {
+            // Same calls as loadConditionChannels to reach the stored daily data.
+            DailyRequestManager.getInstance(this);
+            JSONArray channelArray = DailyRequestManager.getDailyRequest().getJSONArray("condition_channel_list");
+            for (int i = 0; i < channelArray.length(); i++) {
+                JSONObject channelJson = channelArray.optJSONObject(i);
+                if (!isCompleteChannel(channelJson)) {
+                    return null;
+                }
+                if (this.diseaseId == Integer.parseInt(channelJson.getString("condition_id"))) {
+                    return buildConditionChannel(channelJson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -353,21 +397,9 @@
         Bundle extras = this.getIntent().getExtras();
         this.diseaseName = extras.getString("diseaseName");
         this.diseaseId = extras.getInt("diseaseId");
-        ArrayList channels = this.loadConditionChannels();
-        // Same match as findConditionChannel, but it only records whether one exists in the static
-        // flag: true on the first match, false after scanning every channel without one.
-        int i = 0;
-        while (true) {
-            if (i >= channels.size()) {
-                LocalDiseaseDetailActivity.hasConditionChannel = false;
-                break;
-            } else if (this.diseaseId == Integer.parseInt(((ConditionChannel) channels.get(i)).conditionId)) {
-                LocalDiseaseDetailActivity.hasConditionChannel = true;
-                break;
-            } else {
-                ++i;
-            }
-        }
+        // Records in the static flag whether the channel list covers this disease: true on the
+        // first match, false when the walk ends without one. Only the match is ever built.
+        LocalDiseaseDetailActivity.hasConditionChannel = this.findConditionChannel() != null;
         // The disease name is the first department, ahead of the database specialties added below,
         // so setupNearby lists it first.
         this.departments.add(this.diseaseName);
